The Drive restore test can race the download. It waits only until one backup file shows up in the app folder. Then it checks the cloth image and runs the local restore. The unzip continues in the background, so the image may not be extracted yet, or the backup file may only be partly written, and the test fails at random or restores from a truncated file.

The restore test should wait until everything that was uploaded is back on disk with the same contents, and only then check the files. The upload test should also confirm that each zip entry carries its file's bytes, not just its name.

The restore test uploads a backup, clears the database and deletes the app folder. It then answers the Drive restore's sign-in and waits with `TestSupport.waitFor(() -> SettingsTest.backups().length == 1, 10000)`. Right after that it asserts the backup names, asserts `image.exists()` and calls `SettingsTest.restoreLocal(settings)`, which reads the restored backup to bring "Asha" and "Ravi" back. The comment above the wait claims it waits until the downloaded backup file "has been unpacked into the app folder". The condition does not show that.

`backups().length == 1` becomes true as soon as the backup file is created, because a file exists from the moment it is opened for writing. The download and unzip run asynchronously, entry by entry. Two things can still be unfinished when the wait returns. One is the rest of the backup file's bytes. The other is every later entry, including `ClothImages/1_Shirt.jpg`. The order of entries depends on how the app walks its folder while zipping, and nothing in the test fixes it. So `assertTrue(image.exists())` can run before the image entry is reached, and `restoreLocal` can read a half-written backup. Either way the test fails intermittently, or worse, it passes against a truncated file when timing is lucky.

Here is an example. Suppose the zip holds "Backup/" plus the backup name first, then "ClothImages/1_Shirt.jpg". Under the present condition the wait ends the moment the backup file appears with zero bytes. At that point the image does not exist and the backup is empty. The assertion on the image fails, or `restoreLocal` finds nothing to restore.

The fix needs a condition that is true only when the unpack has really finished. The test already holds the exact expected result: the stub keeps the uploaded zip, and `drive.getContent(stored.id)` returns its bytes. I will read that zip into an ordered map of entry name to bytes just after the "Uploaded" toast, while the app folder still exists. The wait then becomes "every entry of that zip is present under `SettingsTest.appFolder()` with identical bytes". Entries ending in "/" must exist as directories. A file that is still being written reads short, fails the `Arrays.equals`, and keeps the wait going. A file that has not been reached yet fails `isFile()`.

I considered waiting for a toast instead, the way the upload waits for "Uploaded". This test does not wait for any restore toast today. Its completion text does not appear in this file, and I would be guessing at a message. Comparing against the uploaded bytes rests only on what the stub stored. I also rejected adding `image.exists()` to the existing condition. It still stops at "created" rather than "written", and it would still leave the backup file's completeness unchecked.

Right now the image is written with `new FileOutputStream(image).close()`, so it is empty. An empty file cannot tell "created" apart from "fully written", which weakens exactly the check this wait depends on. In the restore test I will write five known bytes, {1, 2, 3, 4, 5}, into the image. After the wait I will also assert that the restored image reads back as those bytes. Under the new wait, the zero-byte state from the example above no longer ends the wait. The wait holds until the image reads {1, 2, 3, 4, 5} and the backup file matches its uploaded bytes byte for byte.

The wait's lambda must keep the same shape as the existing ones, which throw no checked exceptions. So the matching helper catches `IOException` from `Files.readAllBytes` and returns false. A file that vanishes or is locked mid-write just counts as not yet unpacked. The helper is static and uses `SettingsTest.appFolder()`, `Files` and `Arrays`, all of which the file already uses.

Reading the zip into a map is useful in a second place. The upload test today walks the stored zip with a `ZipInputStream` loop that collects only entry names into a list, and it closes the stream only on the happy path. I will move that reading into a static helper that returns name to bytes in order and closes the stream in a `finally`. The upload test will then use `entries.containsKey`. It keeps both existing checks on "Backup/" plus the first backup name and on "ClothImages/1_Shirt.jpg", with the key set as the failure message just as the list was before.

With the bytes available, I can sharpen the upload test without loosening anything. The backup file is still in the app folder after the upload, since the restore test reads `SettingsTest.backups()` after "Uploaded" and expects it there. So the upload test can assert that the zip's backup entry equals `Files.readAllBytes` of that file. In that test the image stays empty, so its entry should have length 0. These checks catch a zip that names the right paths but stores the wrong or no content. The old name-only check could not detect that. The assertions on name, mime type, file count and the deleted local zip stay as they are.

A second small helper returns the entries of the single stored zip and asserts first that the stub holds exactly one file. The restore test uses it, so its snapshot of the upload is pinned to one file, matching what the upload test asserts. The helper is declared `throws Exception` because I do not want to depend on which checked exceptions `getContent` declares. Both tests already declare `throws Exception`.

Edge cases: a zip with explicit directory entries is handled by the "/" branch. A zip without them is fine because the directories are implied by the files checked under them. The map is a `LinkedHashMap`, so failure messages list entries in zip order. The comparison is an exact `Arrays.equals`, so a longer file counts as a mismatch as well as a shorter one. The 10000 limit on the wait stays as it was.

Several comments also need changing. The file header says the tests wait for the toast that ends upload and download. That remains true for the upload and for the empty-Drive restore, but not for a restore that brings files back, so I will reword it to describe both waits and why the restore cannot rely on the backup file alone. The comment above the restore wait will say what the new condition actually waits for.

The imports need `ByteArrayOutputStream`, `IOException`, `LinkedHashMap` and `Map`. `List` and `ArrayList` stay imported. Nothing outside this test class calls these private helpers, and no test names change.

What the tests now pin down is this. An upload stores each file's real bytes under its path relative to the app folder. A restore from Drive counts as finished only once every uploaded entry is back with identical contents, including a non-empty cloth image. After that, the local restore brings both customers back in the same order as before.

@@ -4,7 +4,10 @@
  * with storage granted and a new temporary directory as the stub's store, and tearDown stops the
  * server, clears the URL and deletes the store. The backup and restore steps reuse SettingsTest's
  * helpers, then answer the sign-in screen the settings fragment opened. Since upload and download
- * finish asynchronously, the tests wait for the toast that ends them.
+ * finish asynchronously, the upload and the restore from an empty Drive wait for the toast that
+ * ends them. A restore that brings files back waits until every entry of the uploaded zip is
+ * unpacked with the same bytes, because the backup file appears as soon as it is opened, before
+ * it or the rest of the zip has been written.
  */
 package in.solvenor.tailormaster;
 
@@ -33,12 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -114,6 +121,55 @@
         return new File(TestSupport.mediaRoot(), "TailorMaster.zip");
     }
 
+    /** Reads every entry of a zip, in order, as its name and its bytes. */
+    private static Map<String, byte[]> readZip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        try {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), out.toByteArray());
+            }
+        } finally {
+            in.close();
+        }
+        return entries;
+    }
+
+    /** The entries of the one zip the stub holds. */
+    private Map<String, byte[]> uploadedZip() throws Exception {
+        assertEquals(1, drive.getFiles().size());
+        return readZip(drive.getContent(drive.getFiles().get(0).id));
+    }
+
+    /**
+     * Whether every entry of the zip is back in the app folder: directories as directories and
+     * files with the same bytes. A file still being written reads short and does not count yet.
+     */
+    private static boolean unpacked(Map<String, byte[]> entries) {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File file = new File(SettingsTest.appFolder(), entry.getKey());
+            if (entry.getKey().endsWith("/")) {
+                if (!file.isDirectory()) {
+                    return false;
+                }
+                continue;
+            }
+            try {
+                if (!file.isFile() || !Arrays.equals(entry.getValue(), Files.readAllBytes(file.toPath()))) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void backupIsZippedAndUploadedAndTheLocalZipDeleted() throws Exception {
         SettingsTest.addCustomer("Asha");
@@ -131,15 +187,15 @@
         DriveStubServer.StoredFile stored = drive.getFiles().get(0);
         assertEquals("TailorMaster.zip", stored.name);
         assertEquals("application/zip", stored.mimeType);
-        List<String> entries = new ArrayList<>();
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(drive.getContent(stored.id)));
-        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-            entries.add(entry.getName());
-        }
-        in.close();
+        Map<String, byte[]> entries = readZip(drive.getContent(stored.id));
         // The zip keeps the paths relative to the app folder, such as Backup/ and ClothImages/.
-        assertTrue(entries.toString(), entries.contains("Backup/" + SettingsTest.backups()[0]));
-        assertTrue(entries.toString(), entries.contains("ClothImages/1_Shirt.jpg"));
+        String backupEntry = "Backup/" + SettingsTest.backups()[0];
+        assertTrue(entries.keySet().toString(), entries.containsKey(backupEntry));
+        assertTrue(entries.keySet().toString(), entries.containsKey("ClothImages/1_Shirt.jpg"));
+        // Each entry holds the bytes of its file, not just its name: the backup as it stays on the
+        // device and the image as the empty file it is.
+        assertArrayEquals(Files.readAllBytes(new File(SettingsTest.appFolder(), backupEntry).toPath()), entries.get(backupEntry));
+        assertEquals(0, entries.get("ClothImages/1_Shirt.jpg").length);
     }
 
     @Test
@@ -165,11 +221,17 @@
         SettingsTest.addCustomer("Ravi");
         File image = new File(SettingsTest.appFolder(), "ClothImages/1_Shirt.jpg");
         image.getParentFile().mkdirs();
-        new FileOutputStream(image).close();
+        // A non-empty image, so that a file only created is told apart from one fully restored.
+        byte[] imageBytes = {1, 2, 3, 4, 5};
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(imageBytes);
+        out.close();
         settings = TestSupport.start(SettingsActivity.class);
         backupToDrive();
         waitForToast("Uploaded");
         String[] backups = SettingsTest.backups();
+        // What was uploaded is what the restore must bring back, entry for entry.
+        Map<String, byte[]> uploaded = uploadedZip();
 
         // all records cleared and the app folder gone, as on a new phone
         SettingsTest.clickPreference(settings, R.string.clear_database);
@@ -180,10 +242,12 @@
         assertEquals(0, SettingsTest.liveCustomerNames().size());
 
         restoreFromDrive();
-        // Waits until the downloaded backup file has been unpacked into the app folder.
-        TestSupport.waitFor(() -> SettingsTest.backups().length == 1, 10000);
+        // The backup file appears before it or the rest of the zip is written, so the wait lasts
+        // until every uploaded entry is back in the app folder with the same bytes.
+        TestSupport.waitFor(() -> unpacked(uploaded), 10000);
         assertArrayEquals(backups, SettingsTest.backups());
         assertTrue(image.exists());
+        assertArrayEquals(imageBytes, Files.readAllBytes(image.toPath()));
 
         // The restored files feed the usual local restore, which brings both customers back.
         assertEquals(Arrays.asList(backups), SettingsTest.restoreLocal(settings));
